Attachments received through sync have image bytes but no bitmap, because nothing ever builds one from those bytes. The attachment list therefore shows an empty picture for them. Replacing the image also leaves the old bitmap in place. A bitmap that a caller has recycled keeps being handed out, and drawing it fails.

The bitmap should follow the image bytes. It should be rebuilt from the bytes when they change or when the bitmap has been recycled, and reduced to a bounded size so large photos do not exhaust memory.

Callers also need a way to check whether a bitmap is held, and to release it, without forcing a decode.

Right now the bitmap is a plain field with a getter and setter. The comment above it says it is never serialized and that nothing keeps it in step with `_DAA_Image`, so callers must set both. The one place that creates attachments locally does exactly that: it calls `setDAA_Image(bytes)` and then `setBitmap(bitmap)`. An attachment built by deserialization only ever goes through `deserializeV2`, and its `DAA_Image` case calls `setDAA_Image((byte[]) binaryData)`. The bytes arrive, but `bitmap` stays null. The list adapter passes `attachment.getBitmap()` straight to `setImageBitmap`, so every synced attachment appears with a file name and no picture.

There are two more holes. First, `setDAA_Image` replaces the bytes when the reference differs, but it leaves `bitmap` alone, so the object can hold a picture that belongs to bytes it no longer has. Second, one caller recycles the bitmap with `da.getBitmap().recycle()`. After that, `getBitmap` keeps returning the recycled object, and anything that draws it fails.

I want the bitmap to be derived from the bytes whenever the caller has not supplied one that matches them. My state for that is a single private flag, `_bitmapStale`, placed next to `_DAA_Image`. `setDAA_Image` sets it inside its existing change branch, so it uses the same rule that decides whether a change is registered: a new array counts, and editing the stored array in place does not. I extend that setter comment so the in-place case is spelled out: after such an edit the caller has to set the bitmap itself. `setBitmap` clears the flag, because a caller who hands over a bitmap is saying it matches the current bytes.

`getBitmap` decodes only when the flag is set or the held bitmap reports `isRecycled()`. Afterwards it stores the result and clears the flag. I considered remembering which byte array reference the bitmap came from and comparing it on every call. The flag gives the same answer, because `_DAA_Image` is only written inside `setDAA_Image`. It also needs no extra reference to a possibly large array.

The local creation path keeps its behaviour exactly: it sets the image, which marks the bitmap stale, and then sets the bitmap, which clears the flag, so it gets back its own bitmap. A fresh object with no image starts with the flag false and a null bitmap, so it still returns null and does no work.

Decoding goes through a private static helper, `decodeImage`, using `BitmapFactory`. That class comes from the same `android.graphics` package as `Bitmap`, so the only new import is that one class. The helper returns null for a null or empty array. Otherwise it first decodes bounds only, with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, it treats the bytes as unreadable and returns null.

Otherwise the helper computes a power-of-two `inSampleSize` in `sampleSizeFor`. It doubles the sample size from 1 until both `width / sampleSize` and `height / sampleSize` are at most `MAX_DECODED_SIDE`, which I set to 2048. The photos stored here are probably full camera images, and the decode may well happen on the UI thread inside the adapter. Decoding them at full size is the obvious way to run out of memory, and subsampling also keeps the decode cheaper.

Take a 4000 by 3000 JPEG arriving through sync. Under the present lines, `getBitmap` returns null and the list shows nothing. Under the new lines, `setDAA_Image` marks the bitmap stale. The first `getBitmap` call finds sample size 1 too small, since 4000 is greater than 2048, and settles on 2, since 2000 and 1500 both fit. It returns a 2000 by 1500 bitmap, and later calls return that same object without decoding again. A 1024 by 768 image keeps sample size 1 and is decoded at full size.

Unreadable bytes need care so that every list redraw does not retry a failed decode. When the decode yields null, `getBitmap` still stores null and clears the flag. The condition for decoding again then fails, because the flag is false and there is no recycled bitmap. So the failure costs one attempt per image change, and the method quietly returns null as it always did for attachments without a bitmap.

For the recycled case, the present code returns the dead bitmap. The new code decodes afresh from `_DAA_Image`. If there are no bytes, it stores and returns null, which is safer than a recycled object. This is a visible change for any caller that compares references after recycling, but handing out a recycled bitmap was never useful.

The existing recycling caller uses `if(da.getBitmap() != null) da.getBitmap().recycle();`. For an attachment whose bitmap is still stale, the first call now decodes just so the second can recycle the result. That is correct but wasteful. So I add `hasBitmap()`, which reports whether a usable, matching bitmap is held without decoding, and `releaseBitmap()`. The latter recycles whatever is held, drops it, and sets the flag whenever bytes exist, so the next `getBitmap` rebuilds the picture instead of returning null. The recycling caller should probably switch to `releaseBitmap`; that is a separate step elsewhere and is not needed for correctness.

I deliberately do not recycle the old bitmap inside `setDAA_Image` or when a stale bitmap is replaced. A caller-supplied bitmap may still be attached to a view, and recycling it behind the caller's back would turn a stale picture into a crash. Dropping the reference and letting the collector reclaim it is the conservative choice.

Serialization is untouched. The four properties, their ordinals and the null default for the image stay as they are, and the bitmap still has no `PropertyNumber`. I only extend the comment in `serializeV2` to say the receiving side rebuilds the bitmap from the bytes. In `deserializeV2` I note that going through the setter is what marks the bitmap stale. The class header comment gets a sentence describing the new relationship, and the comment above the bitmap field, which currently says nothing keeps the two in step, is rewritten because it would otherwise be false.

A test should pin down several things. A deserialized `DAA_Image` makes `getBitmap` return a decoded bitmap. `setBitmap` after `setDAA_Image` returns the caller's own object. A new image array replaces a previously supplied bitmap on the next `getBitmap`. Undecodable bytes yield null and are not decoded again on a second call. A recycled bitmap is replaced. `releaseBitmap` followed by `getBitmap` produces a fresh bitmap when bytes exist and null when they do not. For the size bound, `sampleSizeFor(4000, 3000)` should give 2 and `sampleSizeFor(2048, 2048)` should give 1.

@@ -5,10 +5,13 @@
  * writes the four synced properties into a nested table that is kept only if items were written,
  * and deserializeV2 routes received values back through those setters. The ACD ids, the Shipment
  * and the Bitmap have no PropertyNumber, so they never pass through serializeV2 or deserializeV2.
+ * The Bitmap follows the image bytes instead: a new image marks it stale, and getBitmap decodes it
+ * again from the bytes, subsampled to a bounded size, when it is stale or has been recycled.
  */
 package com.evvatro.driver.syncdata;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.evvatro.driver.data.ShipmentParent;
 
@@ -50,12 +53,16 @@
   }
 
   protected byte[] _DAA_Image = null;
+  // Set whenever _DAA_Image changes, so that getBitmap knows the bitmap held no longer matches it.
+  private boolean _bitmapStale;
   public void setDAA_Image(byte[] value) {
     // Arrays are compared by reference, so a new array with the same bytes counts as a change.
-    // Editing the stored array in place and passing it again does not count.
+    // Editing the stored array in place and passing it again does not count, and it does not mark
+    // the bitmap stale either; after such an edit, callers must set the bitmap themselves.
     if (_DAA_Image != value) {
       registerChange(PropertyNumber.DAA_Image.ordinal(), value);
       _DAA_Image = value;
+      _bitmapStale = true;
       this.setDataChanged(true);
     }
   }
@@ -115,7 +122,8 @@
       serializeV2Data(tableBinarySerializer, DamageAttachment.PropertyNumber.DAA_DEA_Id.ordinal(), this.getDAA_DEA_Id(), 0, wholeObject);
       serializeV2Data(tableBinarySerializer, DamageAttachment.PropertyNumber.DAA_FileName.ordinal(), this.getDAA_FileName(), "", wholeObject);
       // The image's default is null rather than an empty array, matching the field's initial
-      // value.
+      // value. Only the bytes are written; the receiving side rebuilds the bitmap from them in
+      // getBitmap.
       serializeV2Data(tableBinarySerializer, DamageAttachment.PropertyNumber.DAA_Image.ordinal(), this.getDAA_Image(), null, wholeObject);
 
       serializeChanges(tableBinarySerializer, serializeMethod);
@@ -153,6 +161,8 @@
 
       case DAA_Image:
         // The payload must already be a byte[]; any other type throws ClassCastException.
+        // Going through the setter marks the bitmap stale, so the received image is decoded on the
+        // next getBitmap call.
         this.setDAA_Image((byte[]) binaryData);
         break;
 
@@ -178,15 +188,64 @@
     DAA_Image;
   }
 
-  // The Bitmap is held only on this object and is never serialized. Nothing here keeps it in step
-  // with _DAA_Image, so callers must set both.
+  // The Bitmap is held only on this object and is never serialized. It belongs to the bytes in
+  // _DAA_Image: a change of the image marks it stale, and getBitmap decodes it again from the bytes
+  // when it is stale or has been recycled. A caller that sets the image and then the bitmap keeps
+  // its own bitmap.
   private Bitmap bitmap;
 
+  // Longest side, in pixels, of a bitmap decoded from _DAA_Image; larger images are subsampled.
+  private static final int MAX_DECODED_SIDE = 2048;
+
   public Bitmap getBitmap() {
+    if (_bitmapStale || (bitmap != null && bitmap.isRecycled())) {
+      // A failed decode stores null and clears the flag, so it is not retried until the image
+      // changes.
+      bitmap = decodeImage(_DAA_Image);
+      _bitmapStale = false;
+    }
     return this.bitmap;
   }
 
   public void setBitmap(Bitmap value) {
     this.bitmap = value;
+    _bitmapStale = false;
+  }
+
+  // True when a usable bitmap matching the image is held now; never decodes.
+  public boolean hasBitmap() {
+    return !_bitmapStale && bitmap != null && !bitmap.isRecycled();
+  }
+
+  // Recycles the bitmap held here, if any. The next getBitmap call decodes it again from the image,
+  // or returns null when there is no image.
+  public void releaseBitmap() {
+    if (bitmap != null && !bitmap.isRecycled())
+      bitmap.recycle();
+    bitmap = null;
+    _bitmapStale = _DAA_Image != null;
+  }
+
+  private static Bitmap decodeImage(byte[] image) {
+    if (image == null || image.length == 0)
+      return null;
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+      return null;     // Not an image BitmapFactory can read
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+  }
+
+  // Smallest power of two that brings both sides down to MAX_DECODED_SIDE or less.
+  private static int sampleSizeFor(int width, int height) {
+    int sampleSize = 1;
+    while (width / sampleSize > MAX_DECODED_SIDE || height / sampleSize > MAX_DECODED_SIDE)
+      sampleSize *= 2;
+    return sampleSize;
   }
 }
